After a model is loaded, maxIndex does not reliably describe that model. Loading a model that uses fewer features than an earlier one leaves the old, larger number in place, and falling back to the built-in "default" model never sets it, although that model reads feature 3. Anyone sizing or checking an input array by maxIndex is therefore misled. Whenever a model becomes current, its name and maxIndex should describe that model alone. A failed load must still leave the previous model's values untouched and return 0.

Three static fields are meant to describe one thing, the current model, but they are not written together. initModel assigns model and modelName, then walks featureIdx and lifts maxIndex whenever an entry is larger than what is already there. The comparison is against the static field itself, so the value carries over from whatever was loaded before. It is really the maximum over every model ever passed in, not over the one now in use. The lazy path in getModel assigns only model and modelName and never touches maxIndex.

Two inputs show the effect. Load a model with featureIdx {7, 2, -2}, then another with {3, 0, -2}: today maxIndex goes to 7 and stays at 7, though the second model never reads past index 3. With the new lines it becomes 7 and then 3. In the other case nothing is loaded and the first prediction builds the built-in model, whose featureIdx holds 3 as its largest entry. Today maxIndex is still 0 afterwards; with the new lines it is 3. The first error asks callers for too much data, the second for too little, and the second is probably the more harmful, since an array sized from 0 is too short for the tree.

The smallest repair would be to reset maxIndex to 0 before the loop and to write a literal 3 in the default branch. I do not like either half. A reset on the static field exposes a passing 0 while the loop runs, and a literal has to be kept in step by hand with the array just above it. Both paths do the same job, so I prefer one private method, setCurrent, which takes the name, the built model and its featureIdx, works out the maximum in a local variable, and only then writes the three fields.

The failure behaviour needs care. The constructor call is an argument to setCurrent, so it is evaluated first; if it throws, none of the three fields has been written, the catch block logs as before and the method returns 0. The comment there names only model and modelName today, so it should mention maxIndex as well. The header also says that maxIndex is raised, which stops being true, so its wording has to follow.

Some edges remain. The local maximum starts at 0, so an array with only negative entries gives 0, just as it does on a fresh start today. A null featureIdx is still tolerated by the loop's guard, but if the constructor accepts it, maxIndex now becomes 0 instead of keeping the former model's number, which matches the rule that the field speaks for the current model only. Until some model has been built, maxIndex is still 0, because the built-in one is created lazily; I leave that alone. I also add no locking: the three writes sit together but are not atomic, and that is no worse than now.

Tests should pin down a large model followed by a smaller one, with maxIndex dropping from 7 to 3; the default fallback giving "default" and 3; and a load whose constructor throws, leaving model, modelName and maxIndex as they were. Since the fields are static, each test has to set them back to their starting values first. Any caller that relied on maxIndex never going down would notice the difference, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide FilterModel in static fields and routes predictions through it. initModel
- * builds a model from five parallel arrays, records its name and raises maxIndex to the largest
- * entry of featureIdx. getModel lazily builds a built-in model named "default" when none has been
- * set, so predict works even if initModel was never called.
+ * builds a model from five parallel arrays, records its name and sets maxIndex to the largest
+ * entry of featureIdx, or 0 if none is above 0. getModel does the same with a built-in model named
+ * "default" when none has been set, so predict works even if initModel was never called.
  */
 package unnamed;
 
@@ -15,20 +15,9 @@
 
     public static int initModel(String name, int[] featureMap, int[] leftChildren, double[] thresholds, int[] featureIdx, int[] treeOutputs) {
         try {
-            // If the constructor throws, model and modelName keep their previous values and the
-            // method returns 0; success returns 1.
-            model = new FilterModel(featureMap, leftChildren, thresholds, featureIdx, treeOutputs);
-            modelName = name;
-            //计算最大索引
-            if (null != featureIdx) {
-                for (int i = 0; i < featureIdx.length; i++) {
-                    // Example: featureIdx {3, 0, -2} raises maxIndex from 0 to 3, and negative
-                    // entries never exceed it.
-                    if (featureIdx[i] > maxIndex) {
-                        maxIndex = featureIdx[i];
-                    }
-                }
-            }
+            // If the constructor throws, model, modelName and maxIndex keep their previous values
+            // and the method returns 0; success returns 1.
+            setCurrent(name, new FilterModel(featureMap, leftChildren, thresholds, featureIdx, treeOutputs), featureIdx);
         } catch (Exception e) {
             ALLog.d(e);
             return 0;
@@ -50,9 +39,25 @@
             double[] thresholds = {49.255014419555664, 9.5, 19.73576831817627, -2.0, 22.13767147064209, -2.0, -2.0, -2.0, 18.5, 3882.3555908203125, -2.0, 433681.859375, -2.0, -2.0, 18766.16162109375, 108.20772552490234, -2.0, -2.0, -149840.5625, -2.0, -2.0};
             int[] featureIdx = {3, 0, 3, -2, 3, -2, -2, -2, 0, 3, -2, 3, -2, -2, 3, 3, -2, -2, 1, -2, -2};
             int[] treeOutputs = {0, 0, 0, 0, 1, 1, 0, 0, 0, 1, 1, 0, 0, 1, 0, 0, 0, 1, 0, 1, 0};
-            model = new FilterModel(featureMap, leftChildren, thresholds, featureIdx,  treeOutputs);
-            modelName = "default";
+            setCurrent("default", new FilterModel(featureMap, leftChildren, thresholds, featureIdx, treeOutputs), featureIdx);
         }
         return model;
     }
+
+    // Makes newModel the current model; maxIndex then describes this model only.
+    private static void setCurrent(String name, FilterModel newModel, int[] featureIdx) {
+        //计算最大索引
+        int max = 0;
+        if (null != featureIdx) {
+            for (int i = 0; i < featureIdx.length; i++) {
+                // Example: featureIdx {3, 0, -2} gives 3; negative entries never count.
+                if (featureIdx[i] > max) {
+                    max = featureIdx[i];
+                }
+            }
+        }
+        model = newModel;
+        modelName = name;
+        maxIndex = max;
+    }
 }
